All three outcomes of the floor group reply, namely a status error, an exception and a success, have to do the same thing next: store a value in buildingResult and then launch the building group access request. Today each outcome spells out that sequence for itself, so a change to the second request must be repeated three times and is easy to miss in one. The sequence should be defined once, with identical results, order and arguments for every outcome.

The callback is the first half of a two-request chain, and its handlers mix two concerns. One differs per outcome: onStatus writes error.message to searchQuery unless the status is 403, onError2 writes e?.localizedMessage, and onSuccess writes nothing there. The other is the same everywhere: buildingResult receives a ConsumableValue, then launchLocationRequest runs with a new BuildingGroupAccessCallback and the same four further arguments. That second concern exists as three copies, each with the launch call on one long line. If somebody adds an argument or changes the order in only two of them, the chain behaves differently after, say, an exception, and nothing in the code points to the mismatch.

I want one private function that takes a nullable FloorGroupResponse, stores it and launches the second request. Null already means failure in buildingResult, so the parameter needs no extra flag or result type. I considered sharing only the launch call and leaving the buildingResult assignment in the handlers, but then the order of the two steps would still be written three times, and that order is part of what must stay consistent. I also leave the two error handlers separate, because their searchQuery rules and their log texts differ.

The order matters for buildingFilter. It is read from viewModel when the launch arguments are evaluated, which is after buildingResult has been assigned. If an observer of buildingResult changes the filter synchronously, the second request gets the new filter. Passing the filter in from the handlers would read it too early, so the function reads it itself, and a short comment there explains why. In onStatus, tag is still read before the chain continues, and both error handlers still log after the launch.

Take a status error with code 403 and the message "Forbidden". At present searchQuery is left alone, buildingResult becomes ConsumableValue(null) and the access request is launched; afterwards the same three things hold, except that the last two happen in the shared function. With code 500 and the message "Server error", searchQuery becomes "Server error" first, and the rest is the same. For a successful reply, buildingResult holds that response before the launch, both now and afterwards.

In onSuccess, the statement response as FloorGroupResponse casts a parameter that is already declared with that type and discards the value, so it can go. The constructor stays as it is. LocationViewModel passes customerUUID and locationUUID in the positions named locationUuid and buildingUuid, so those names do not match the caller's. I therefore keep the arguments positional and in their present order, and leave any renaming for separate work. The header comment should say where the shared sequence lives.

A test should drive each of the three handlers and check that the access request is launched exactly once, with the given identifiers and refresh flag, and that buildingResult is already set at that moment. It should also pin the 403 exception for searchQuery, and a case where a buildingResult observer changes buildingFilter and the launch receives the changed value.

@@ -4,6 +4,8 @@
  * locationRepository with BuildingGroupAccessCallback. That second request uses the same location,
  * building and refresh values plus viewModel.buildingFilter as read at the moment of launch.
  * Loading flags are cleared only by the second callback, so this one never touches them.
+ * The handlers decide only what searchQuery shows and what is logged. Storing the result and
+ * launching the second request happen in one place, continueWithAccessRequest.
  */
 package location.callback
 
@@ -22,8 +24,7 @@
             viewModel.searchQuery.value = error.message
         }
         val tag = viewModel.tag
-        viewModel.buildingResult.value = ConsumableValue(null)
-        viewModel.locationRepository.launchLocationRequest(BuildingGroupAccessCallback(viewModel),locationUuid,buildingUuid,viewModel.buildingFilter,forceRefresh)
+        continueWithAccessRequest(null)
         try {
             BugfenderLogger.log(tag, "getFloorGroupInfo : onError: $statusCode :${error.message}")
         }catch (ex:Exception){
@@ -34,8 +35,7 @@
     override fun onError2(e: Throwable?) {
         // Exceptions always reach searchQuery, and the text may be null.
         viewModel.searchQuery.value = e?.localizedMessage
-        viewModel.buildingResult.value = ConsumableValue(null)
-        viewModel.locationRepository.launchLocationRequest(BuildingGroupAccessCallback(viewModel),locationUuid,buildingUuid,viewModel.buildingFilter,forceRefresh)
+        continueWithAccessRequest(null)
 
         val message = try {
             Log.getStackTraceString(e)
@@ -46,8 +46,21 @@
     }
 
     override fun onSuccess(response: FloorGroupResponse) {
-        response as FloorGroupResponse
-        viewModel.buildingResult.value = ConsumableValue(response)
-        viewModel.locationRepository.launchLocationRequest(BuildingGroupAccessCallback(viewModel),locationUuid,buildingUuid,viewModel.buildingFilter,forceRefresh)
+        continueWithAccessRequest(response)
+    }
+
+    // Shared end of every outcome: stores the floor groups, or null when the request failed, and
+    // only then launches the building group access request.
+    private fun continueWithAccessRequest(floorGroups: FloorGroupResponse?) {
+        viewModel.buildingResult.value = ConsumableValue(floorGroups)
+        // buildingFilter is read here, after buildingResult is set, because an observer of that
+        // result may still change the filter.
+        viewModel.locationRepository.launchLocationRequest(
+            BuildingGroupAccessCallback(viewModel),
+            locationUuid,
+            buildingUuid,
+            viewModel.buildingFilter,
+            forceRefresh
+        )
     }
 }
